Listeners can be added to the read receiver but never taken off, and a registered receiver can never be detached from the local broadcast manager. Shelf and page view models that come and go therefore stay reachable and keep getting called. Dispatch also holds the receiver's lock while iterating the live list, so a listener that adds another listener from inside its callback breaks the dispatch and skips the open counter. Listeners need a proper lifecycle: removable, safe to change from inside a callback, and a receiver that can be unregistered again.

The receiver keeps two plain ArrayLists, one for book-open listeners and one for file-delete listeners. The only operations that change them are addBookListener and addFileListener, which append under the receiver's lock and skip a listener that equals one already present. Nothing ever shrinks either list. Anything registered on the shared instance stays there, and so does every object its listener holds, for the life of the process.

That matters because of how the program uses it. A shelf view model creates an anonymous BookOpenListener and adds it to the shared instance. The application object adds a page view model's listeners to a receiver it then registers. View models are objects with a lifecycle, so when one is cleared its listener probably lingers. The lingering listener keeps the model reachable and keeps calling into it on every broadcast. Tests that build their own receiver and register it also have no way to detach it afterwards. The companion can register with LocalBroadcastManager but cannot undo that.

The second weakness is in onReceive itself. Both branches iterate the live list with a for-each loop inside synchronized (this). The lock is reentrant, so a listener that calls addBookListener on the same receiver from within onBookOpened gets straight back in and appends to the list being iterated. The iterator then fails with ConcurrentModificationException on its next hasNext/next. This happens even when the current listener was the last one, because the list size has moved past the cursor. The exception leaves onReceive before setReaderFileOpenTime runs.

Here is a concrete case. The stored counter is 4 and the list holds only listener A. A's callback adds listener B. Today A runs and B is appended. The loop throws, the counter stays at 4, and the exception escapes the receiver. Once removal methods exist the same trap applies to a listener that removes itself, which is the most natural thing a one-shot listener wants to do. So adding removal without changing dispatch would ship a method that throws when used in the obvious place.

I want to make the listener set changeable at any time, including from inside a callback. For that I add removeBookListener and removeFileListener. Each compares by equals, matching how contains already deduplicates on add, and returns whether something was actually removed. Callers that only want the side effect can ignore the boolean, and existing call sites are unaffected because the add methods keep their signatures. I also add clearListeners, which empties both lists. It mainly serves tests and teardown of the shared instance, where the caller has no reference to every listener that was added.

For dispatch I take a copy of the list under the lock and then call the listeners outside it, in the same registration order. The lock now only protects the list structure, not the callbacks. A listener can add or remove freely without disturbing the iteration. As a side effect, a registration from another thread no longer waits for a slow callback. The comment that says registration waits until dispatch ends becomes false and has to be rewritten.

The code suggests another route: keep the lock across the callbacks and iterate with an explicit Iterator so removal goes through iterator.remove. That only covers a listener removing itself via the iterator, which listeners have no access to. It does nothing for adding, or for removing a different listener. A concurrent copy-on-write list would also work, but the file already guards everything with its own lock. A short copy inside that lock keeps one consistent locking scheme.

A pure snapshot has one wrinkle. If listener A removes listener C, and C comes later in the snapshot, C would still be called for this broadcast even though it asked out, or was taken out, before its turn. To avoid that, each listener is checked against the live list under the lock right before it is called, and skipped if it is gone. The rule becomes simple. A listener added during a dispatch is first called on the next broadcast. A listener removed during a dispatch is not called for the rest of it. Both behaviours go into the comments next to the dispatch and on the remove methods. The copy and the membership check live in small private helpers per listener kind, so both branches of onReceive read the same way.

On the opened-book example with the new code, the counter is again 4 and the list holds A, whose callback adds B. The copy is [A]. A passes the membership check and runs, and B is added to the live list but not to the copy. The loop ends, the log line has already printed 4, and the counter is saved as 5. The next open broadcast copies [A, B] and calls both. If instead A removes itself, A runs once, the list is empty, and the counter still advances to 5. Later broadcasts still log and advance the counter without calling anyone.

Some behaviour deliberately stays as it is. The counter is still read before the listeners and written after them, so a listener still sees the old value. A missing EXTRA_DATA still returns early without touching the counter. A missing EXTRA_FILE is still passed on as an empty string. A listener that throws still propagates out of onReceive and still skips the counter update, since I am not adding error handling to the dispatch path. Order of calls is still registration order, and the equals-based dedup on add is untouched.

On the companion I add unregister, the mirror of register, which calls LocalBroadcastManager.unregisterReceiver on the given receiver. Unregistering detaches the receiver from both actions at once, since register used one filter for both. The receiver's listener lists are left alone, so registering it again brings the same listeners back. LocalBroadcastManager treats unregistering an unknown receiver as a no-op, which I document. Calling register twice on one receiver still registers it twice; that belongs to LocalBroadcastManager's bookkeeping rather than the listener lists, so I leave it.

The class header and the comment on the shared instance describe the old surface. The header says the companion registers a receiver and that lists are guarded by the lock. I extend it to mention unregistering, removal at any time, and callbacks running outside the lock on a copy. The instance comment says separate receivers hear broadcasts only if passed to register, and I add that they stop once passed to unregister.

Tests should pin down several things. A listener that removes itself inside onBookOpened runs once, causes no exception, and the counter goes from its stored value n to n + 1. A listener added from inside a callback is not called on that broadcast but is on the next. A listener removed by an earlier listener in the same dispatch is not called. After unregister, sendFileDeleted no longer reaches the receiver's FileDeleteListener. The remove methods should return false for a listener that was never added, and clearListeners should leave the open counter still advancing.

@@ -1,8 +1,10 @@
 /*
  * Relays two in-process broadcasts, a book being opened and a file being deleted, to listeners
- * registered on a receiver. The companion registers a receiver with LocalBroadcastManager for both
- * actions and offers senders that build the matching intents. onReceive then calls every listener
- * of the right type. Listener lists are guarded by the receiver's own lock, and the open path also
+ * registered on a receiver. The companion registers and unregisters a receiver with
+ * LocalBroadcastManager for both actions and offers senders that build the matching intents.
+ * onReceive then calls every listener of the right type. Listeners can be added and removed at any
+ * time, including from inside a callback. Listener lists are guarded by the receiver's own lock,
+ * but callbacks run outside it on a copy taken when dispatch starts, and the open path also
  * advances a counter kept in AppSettings.
  */
 package app.readevents;
@@ -31,7 +33,7 @@
     /**
      * Shared receiver returned by getSharedInstance and the companion. The public constructor
      * still allows separate instances with their own listener lists, which hear broadcasts only if
-     * they are passed to register.
+     * they are passed to register, and stop hearing them once they are passed to unregister.
      */
     private static final ReadReceiver instance;
     private final List<BookOpenListener> bookListeners;
@@ -64,6 +66,18 @@
         }
     }
 
+    /**
+     * Removes a listener added with addBookListener, compared by equals, and returns true if it
+     * was registered. A listener removed while a broadcast is being dispatched, even by another
+     * listener of the same broadcast, is not called for the rest of that dispatch.
+     */
+    public final boolean removeBookListener(BookOpenListener bookOpenListener) {
+        Intrinsics.checkParameterIsNotNull((Object)bookOpenListener, "listener");
+        synchronized (this) {
+            return this.bookListeners.remove(bookOpenListener);
+        }
+    }
+
     public final void addFileListener(FileDeleteListener fileDeleteListener) {
         Intrinsics.checkParameterIsNotNull((Object)fileDeleteListener, "listener");
         synchronized (this) {
@@ -71,6 +85,52 @@
                 this.fileListeners.add(fileDeleteListener);
             }
             return;
+        }
+    }
+
+    /**
+     * Removes a listener added with addFileListener, compared by equals, and returns true if it
+     * was registered. The same rule as for book listeners applies during a dispatch.
+     */
+    public final boolean removeFileListener(FileDeleteListener fileDeleteListener) {
+        Intrinsics.checkParameterIsNotNull((Object)fileDeleteListener, "listener");
+        synchronized (this) {
+            return this.fileListeners.remove(fileDeleteListener);
+        }
+    }
+
+    /**
+     * Drops every listener of both kinds. The receiver stays registered with LocalBroadcastManager,
+     * so later broadcasts are still logged and opened books still advance the counter.
+     */
+    public final void clearListeners() {
+        synchronized (this) {
+            this.bookListeners.clear();
+            this.fileListeners.clear();
+        }
+    }
+
+    private List<BookOpenListener> copyBookListeners() {
+        synchronized (this) {
+            return new ArrayList<BookOpenListener>(this.bookListeners);
+        }
+    }
+
+    private boolean hasBookListener(BookOpenListener bookOpenListener) {
+        synchronized (this) {
+            return this.bookListeners.contains(bookOpenListener);
+        }
+    }
+
+    private List<FileDeleteListener> copyFileListeners() {
+        synchronized (this) {
+            return new ArrayList<FileDeleteListener>(this.fileListeners);
+        }
+    }
+
+    private boolean hasFileListener(FileDeleteListener fileDeleteListener) {
+        synchronized (this) {
+            return this.fileListeners.contains(fileDeleteListener);
         }
     }
 
@@ -159,10 +219,12 @@
                     // is logged as 4 and then saved as 5.
                     openTime = AppSettings.INSTANCE.getReaderFileOpenTime();
                     this.logDebug("book open: " + file + ", " + data + ", " + openTime);
-                    // Listeners are called in registration order while the lock is held, so a
-                    // registration from another thread waits until dispatch ends.
-                    synchronized (this) {
-                        for (BookOpenListener listener : this.bookListeners) {
+                    // Listeners are called in registration order on a copy taken before the first
+                    // call, outside the lock, so a listener may add or remove listeners without
+                    // disturbing this dispatch. One added here is first called on the next
+                    // broadcast; one removed here is skipped if it has not been called yet.
+                    for (BookOpenListener listener : this.copyBookListeners()) {
+                        if (this.hasBookListener(listener)) {
                             listener.onBookOpened(file, data);
                         }
                     }
@@ -177,8 +239,9 @@
                     file = "";
                 }
                 this.logDebug("file delete: " + file);
-                synchronized (this) {
-                    for (FileDeleteListener listener : this.fileListeners) {
+                // Same copy-then-check dispatch as for opened books.
+                for (FileDeleteListener listener : this.copyFileListeners()) {
+                    if (this.hasFileListener(listener)) {
                         listener.onFileDeleted(file);
                     }
                 }
@@ -216,6 +279,17 @@
         }
 
         /**
+         * Undoes register for the given receiver, so it stops hearing both actions at once. Its
+         * listeners are kept and are called again if the receiver is registered anew.
+         * Unregistering a receiver that was never registered does nothing.
+         */
+        public final void unregister(Context context, ReadReceiver readReceiver) {
+            Intrinsics.checkParameterIsNotNull((Object)context, "context");
+            Intrinsics.checkParameterIsNotNull((Object)readReceiver, "readReceiver");
+            LocalBroadcastManager.getInstance((Context)context).unregisterReceiver((BroadcastReceiver)readReceiver);
+        }
+
+        /**
          * Sends through the same LocalBroadcastManager that register uses. The ReadData goes in as
          * a parcelable extra under the key that onReceive reads.
          */
